The offline ad-config test counts any adConfig net_error the analytics stub has ever recorded as proof that the first request failed. An event left behind by earlier work in the same run would let the wait pass before this test's request has failed. The test should accept only failures that happen after it starts. It should also check that the recovery request that stores the config does not report a network error of its own.

The test turns the network off and points the library at a port where nothing listens. It calls AdInitializer.init and then waits on adConfigFailed(). That helper walks GameAnalytics.tracked() and returns true as soon as it finds any bundle whose action is "adConfig" and whose result is "net_error". Its own comment says a net_error from any adConfig event counts. If the analytics stub keeps events across tests in the same JVM, which is likely for a static collection, a stale failure satisfies the wait at once. The next assertion, that sp.key.adconfig is null, could then run before the library has tried anything, and the test would no longer prove that the failed request stored nothing.

The fix is to count matching events instead of only asking whether one exists. I take a baseline count just before init and wait until the count rises above it. I considered remembering the size of the tracked collection and scanning only newer entries. The code only shows that tracked() can be iterated, though, and I can't rely on it being an indexed list. A count works with any Iterable, needs no new imports, and keeps the same action and result checks. The helper becomes adConfigFailures() and returns an int. It is private, so nothing outside the class depends on its name.

The same count lets me add the missing check on the recovery side. Right after the network info is restored, and before the connectivity broadcast, I record the count again. Once the config is stored and its exact JSON is asserted, the count must still equal that value. A recovery path that first fails with net_error and only succeeds on a later try would otherwise pass unnoticed. I take that second baseline after the server restart and network restore, not right after the first failure. Any extra net_error the library records while still offline belongs to the offline phase, and this check is not about that. I assert nothing about success events, because the test has no sign of what result string a successful adConfig event carries.

Here is an example. Suppose the tracked events already hold one adConfig net_error when the test starts. Today adConfigFailed() returns true on the first poll, and the wait ends before init has done any work. With the new lines, failuresBefore is 1, and the wait needs adConfigFailures() to reach 2, which only the new failed request provides. Later, say the count is 2 when the broadcast is sent. If recovery succeeds directly, it stays 2 and the final assertEquals passes. A recovery that logs a net_error on the way would make it 3 and fail the test.

The lambda captures failuresBefore, which is assigned once, so it is effectively final. No other part of the test changes: the port trick, the null check on sp.key.adconfig, and the expected JSON string all stay as they are.

@@ -47,29 +47,37 @@
         int port = new URL(server.baseUrl()).getPort();
         server.stop();
 
+        // Events from earlier work may already hold an adConfig net_error, so only a failure
+        // recorded after this point shows that this request failed.
+        int failuresBefore = adConfigFailures();
         AdInitializer.init(new AdInitializer.Builder(app));
-        TestServer.waitFor("the failed request", () -> adConfigFailed());
+        TestServer.waitFor("the failed request", () -> adConfigFailures() > failuresBefore);
         SharedPreferences sp = app.getSharedPreferences(EncryptedSpUtil.NAME, Context.MODE_PRIVATE);
         assertNull(sp.getString("sp.key.adconfig", null));
 
         // The network comes back with the server: the observer left behind asks again.
         StandInServer.start(port, TestServer.dataFile, TestServer.IMAGES);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        int failuresBeforeRecovery = adConfigFailures();
         // The broadcast reaches registered connectivity receivers, such as the one NetStateSync
         // registers, which posts the restored state.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestServer.waitFor("the stored ad config", () -> sp.contains("sp.key.adconfig"));
         assertEquals("{\"adSource\":{\"useAdSource\":2},\"privacySwitch\":1,\"sourceType\":2}",
                 sp.getString("sp.key.adconfig", null));
+        // The request that stored the config must not have reported a network error as well.
+        assertEquals(failuresBeforeRecovery, adConfigFailures());
     }
 
-    private static boolean adConfigFailed() {
-        // Scans every event sent so far, so a net_error from any adConfig event counts.
+    private static int adConfigFailures() {
+        // Counts every adConfig net_error sent so far; callers compare with a count taken
+        // earlier, so failures left by other work do not count for them.
+        int failures = 0;
         for (Bundle bundle : GameAnalytics.tracked()) {
             if ("adConfig".equals(bundle.getString("action")) && "net_error".equals(bundle.getString("result"))) {
-                return true;
+                failures++;
             }
         }
-        return false;
+        return failures;
     }
 }
